When a team's lineup comes back empty, the user normally has no way to ask for it again, although a lineup may well appear later. If the empty result follows a retried failure, the retry button from the failure can stay on screen, so the same empty screen behaves in two ways. A failure also outlives recreation of the screen: after a rotation the old error is shown again and nothing is reloaded. Every failed or empty lineup should offer retry, and a recreated screen should try again after a failure. Loaded, empty or in-progress lineups should not be reloaded on recreation.

The screen has two outcomes without a list, `TeamLineUpViewModel.Error` and `TeamLineUpViewModel.Empty`, and both end up in `renderError`, which calls `bindZeroData` and then shows `zeroData`. Inside `bindZeroData` the two are treated differently. `Error` sets an image, a message, the `R.string.action_retry` action and a callback that calls `load` again. `Empty` sets only an image and a message.

That leaves two problems. First, a user who gets an empty lineup on the first load has nothing to tap, and the layout is `fragment_list_no_refresh`, so pull-to-refresh is probably not available either. Second, `zeroData` is one view instance reused for both states, and the `Empty` branch neither sets nor resets the action. `ZeroDataView` probably keeps whatever it was last given, so after an `Error` the retry button and its callback survive into a later `Empty`.

Two sequences show this. If the first state is `Loading` and the next is `Empty`, the present code shows the empty image and message without a retry action. If the states are `Error`, then `Loading` after a tap on retry, then `Empty`, the present code shows the same image and message, but most likely with the retry button left over from the error. With the new code both sequences end in the empty image and message with `R.string.action_retry` and a working callback, so the screen depends only on the current state and not on the history of the view.

The other way to make the two sequences agree is to clear the action in the `Empty` branch. I don't want that, for two reasons. It would make the dead end permanent, and asking again is a reasonable thing to do when a lineup has not been published yet. It would also depend on how `ZeroDataView` removes an action, and nothing in this code does that today. Setting the same action and callback for both states uses only calls that the `Error` branch already makes.

To keep the two states from drifting apart again, I split the rendering by state. `renderError` takes a `TeamLineUpViewModel.Error`, a new `renderEmpty` takes a `TeamLineUpViewModel.Empty`, and each sets its own image and message. Both then call `renderZeroData`, which sets the action and the callback and makes the view visible. The second type check in `bindZeroData` is no longer needed, because `render` has already smart-cast the state. The view is still filled in before it is shown.

The other weakness is in `onCreate`. It loads only when `teamLineUpViewModel.state.value` is null, on the grounds that a view model kept across recreation already holds a state. That is right for a loaded list, but an `Error` is a state too. Take a user who opens the screen offline, gets an error, regains the connection and rotates the device. The value is then an `Error`, the null check is false, `load` is not called, and the stale error is rendered again. With the new condition the same value leads to `load(teamTagId, categoryId)`.

I limit the automatic reload to a null state and to `Error`. `Showing` must not be fetched again on rotation, and `Loading` means that a request is probably still running, so a second one would be wasteful. `Empty` is a valid answer and not a failure, so the kept result is shown as it is, and the user can ask again with the retry button. The cost is one extra request per recreation while the failure lasts, which seems acceptable.

Calling `load` while the state is `Error` is nothing new for the view model, since this is exactly what a tap on retry does today. When `load` moves the state to `Loading` still has to be checked. If it does so synchronously, the recreated view starts with the progress view. If it does so later, the old error may appear briefly first, and it is then replaced once the next state arrives.

There are now two places that start a load, `onCreate` and the retry callback, so I put the call into `loadLineUp`. Both then pass the same `teamTagId` and `categoryId`. The callback becomes a `retryCallback` property, because it captures nothing from a particular state. The comment at the top says that loading happens only when there is no state yet, which stops being true, so it has to change as well. `newInstance` is unaffected, so the sidebar runner and the team activity keep calling it as they do now.

A test should pin down the recreation rule first: `load` is called once in `onCreate` for a null state and for `Error`, and not at all for `Loading`, `Showing` or `Empty`. It should then render `Empty` directly, and also `Empty` after an `Error`, and check that both show the retry action together with the message of the empty state. Finally, tapping retry in the empty state should call `load` with the ids given to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's lineup as a list of player and trainer items and switches the screen between
  * progress, zero-data and list views according to the view model's UI state. The view model is
- * asked to load only when it has no state yet, and state changes are observed once the view exists
- * and passed to render. Image loads the adapter asks for are collected as Glide targets and
+ * asked to load when it has no state yet, when it holds a failed load, and on retry from the
+ * zero-data view. State changes are observed once the view exists and passed to render. Image
+ * loads the adapter asks for are collected as Glide targets and
  * cleared when the view is destroyed. The ids and the sidebar flag are set through newInstance and
  * read back through the bundle delegates.
  */
@@ -97,6 +98,18 @@
 
     }
 
+    /**
+     * Handles the retry action of the zero-data view, for a failed load as well as for an empty
+     * lineup.
+     */
+    private val retryCallback = object : ACallback {
+
+        override fun handle() {
+            loadLineUp()
+        }
+
+    }
+
     override fun getTitleRes(): Int {
         return R.string.sidebar_team_lineup
     }
@@ -110,10 +123,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null state means nothing has been loaded yet. A view model kept across fragment
-        // recreation already holds a state, so no second load is started.
-        if (teamLineUpViewModel.state.value == null) {
-            teamLineUpViewModel.load(teamTagId, categoryId)
-        }
+        // recreation already holds a state, and a second load is started only if that state is a
+        // failure. An Empty state is a valid answer, so it is kept until the user retries.
+        val state = teamLineUpViewModel.state.value
+        if (state == null || state is TeamLineUpViewModel.Error) {
+            loadLineUp()
+        }
+    }
+
+    // The new state comes back through the observer.
+    private fun loadLineUp() {
+        teamLineUpViewModel.load(teamTagId, categoryId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,7 +178,7 @@
             state is TeamLineUpViewModel.Loading -> renderLoading()
             state is TeamLineUpViewModel.Showing -> renderShowing(state.items)
             state is TeamLineUpViewModel.Error -> renderError(state)
-            state is TeamLineUpViewModel.Empty -> renderError(state)
+            state is TeamLineUpViewModel.Empty -> renderEmpty(state)
         }
     }
 
@@ -166,32 +186,25 @@
         ViewUtils.showHide(progress, zeroData, list)
     }
 
-    private fun renderError(state: UIState) {
+    private fun renderError(state: TeamLineUpViewModel.Error) {
+        zeroData.setImage(state.iconRes)
+        zeroData.setMessage(state.message)
+        renderZeroData()
+    }
+
+    private fun renderEmpty(state: TeamLineUpViewModel.Empty) {
+        zeroData.setImage(state.iconRes)
+        zeroData.setMessage(state.message)
+        renderZeroData()
+    }
+
+    private fun renderZeroData() {
+        // The same view serves Error and Empty, so the retry action is set for both and never
+        // depends on which state was shown before.
+        zeroData.setAction(R.string.action_retry)
+        zeroData.setCallback(retryCallback)
         // The zero-data view is filled in before it is made visible.
-        bindZeroData(state)
         ViewUtils.showHide(zeroData, progress, list)
-    }
-
-    private fun bindZeroData(state: UIState) {
-        when (state) {
-            is TeamLineUpViewModel.Error -> {
-                zeroData.setImage(state.iconRes)
-                zeroData.setMessage(state.message)
-                // Only an Error gets a retry action. Retry reloads with the same teamTagId and
-                // categoryId, and the new state comes back through the observer.
-                zeroData.setAction(R.string.action_retry)
-                zeroData.setCallback(object : ACallback {
-                    override fun handle() {
-                        teamLineUpViewModel.load(teamTagId, categoryId)
-                    }
-                })
-            }
-            is TeamLineUpViewModel.Empty -> {
-                // Empty sets only an image and a message, with no action or callback.
-                zeroData.setImage(state.iconRes)
-                zeroData.setMessage(state.message)
-            }
-        }
     }
 
     private fun renderShowing(items: List<Item>) {
